The viewport classification test only scrolls down once, by 150, and never back. Nothing checks that children return to their earlier states when the user scrolls back up, or that a far child becomes visible once the viewport reaches it. Both directions need coverage.

Today the classification test puts four children into a 100-high viewport and checks their states at scroll 0. It then scrolls to 150 and checks them again. That proves children drop from Visible to Prerender or Hidden as they leave the viewport. It never shows a child returning to an earlier state. A helper that fails to re-report a view whose state changes back would still pass. The far child at 400–450 also stays Hidden throughout, so no test shows a Hidden view being promoted straight to Visible when the viewport lands on it.

I would rather extend the existing scenario than build a new fixture for the return trip, because the value lies in reusing the same helper after it has already moved states. After the current checks I scroll back to 0 and call updateState again. The expected states are the same as right after adding. The viewport is 0..100, so top (0–50) and partly (90–120) are Visible, and near (150–180) is Prerender. Far should still have only its single recorded state, because it was Hidden before and stays Hidden. For the far-promotion case I add a separate test, because scrolling the first scenario to 400 would muddle what each assertion pins down.

In that new test the viewport becomes 400..500 after scrollTo(0, 400). Far (400–450) lies inside it, so it should be Visible. Near ends at 180, which is 220 above the viewport top. Partly ends at 120, which is 280 above. At scroll 150 the top child ended 100 above the viewport and was classed Hidden, so both should be Hidden here. I leave out the top child because it adds nothing new. I check only last() for these children, not counts of state changes. How many intermediate states the helper reports on a long jump is probably not something the test should fix.

The touch-coalescing test stays as it is. Both additions reuse only Child, VirtualViewHelper, FrameLayout and the imports already present.

@@ -67,6 +67,13 @@
         assertEquals(ViewState.Prerender, partly.last());
         assertEquals(ViewState.Visible, near.last());
         assertEquals(1, far.states.size());
+
+        scrollView.scrollTo(0, 0);
+        helper.updateState(null);
+        assertEquals(ViewState.Visible, top.last());
+        assertEquals(ViewState.Visible, partly.last());
+        assertEquals(ViewState.Prerender, near.last());
+        assertEquals(1, far.states.size());
     }
 
     private static GestureEvent touch(int action, long gestureStart, CoalescingKeyHelper keys) {
@@ -88,4 +95,22 @@
         touch(MotionEvent.ACTION_DOWN, 2000, keys);
         assertEquals(0, touch(MotionEvent.ACTION_MOVE, 2000, keys).coalescingKey);
     }
+
+    @Test
+    public void scrollingToAFarChildMakesItVisibleAndHidesThoseLeftBehind() {
+        FrameLayout scrollView = new FrameLayout(RuntimeEnvironment.getApplication());
+        scrollView.layout(0, 0, 100, 100);
+        VirtualViewHelper helper = new VirtualViewHelper(scrollView);
+        Child partly = new Child("partly", 90, 120);
+        Child near = new Child("near", 150, 180);
+        Child far = new Child("far", 400, 450);
+        for (Child child : List.of(partly, near, far)) {
+            helper.add(child);
+        }
+        scrollView.scrollTo(0, 400);
+        helper.updateState(null);
+        assertEquals(ViewState.Hidden, partly.last());
+        assertEquals(ViewState.Hidden, near.last());
+        assertEquals(ViewState.Visible, far.last());
+    }
 }
